Callers of the image optimizer can choose a quality and maximum dimensions, but they cannot say how large the resulting file may be. Quality is only a hint, and PNG ignores it, so a detailed picture can still come out far heavier than an upload allows.

Let a caller optionally give a maximum file size in bytes. To meet it, the optimizer may reduce quality and then dimensions, but must not shrink the picture below the requested minimum width and height. If the limit cannot be met, return the smallest result found, not null. Calls that give no limit must behave as today.

The optimizer finishes by opening a FileOutputStream on the temporary file and calling resultBitmap.compress once, with the caller's compressFormat and quality. Whatever number of bytes that call produces becomes the file. Nothing looks at the size afterwards, so the caller learns it only from the returned File, when the bitmap is already recycled.

The parameters do not close this gap. The documentation of quality calls it a hint to the compressor and says that lossless formats such as PNG ignore it. Two pictures with the same dimensions and the same quality can differ several times in encoded size, because a flat drawing compresses much better than foliage. A caller with a byte budget therefore has to guess a quality that is low enough for the worst picture, and every other picture pays for that guess.

I want the limit to be a parameter of optimize and not a loop in each caller. A caller that repeats optimize with a lower quality would decode the source again each time, and would leave one temporary file behind per attempt, since every call creates a new name from a random UUID. Inside optimize the final bitmap is already in memory, so further attempts cost only an encode and sometimes a scale.

The new parameter is maxFileSize, a Long that defaults to 0, where 0 or less means no limit. It goes last in the parameter list, after minHeight, so positional and named Kotlin calls keep compiling. The callers I know of pass useMaxScale and quality by name and would not notice it. A Java caller would have to pass the extra argument, but there is probably none.

There are two ways to make the output smaller: lower the quality or reduce the dimensions. I try quality first, because it keeps the dimensions that the caller's other arguments have led to. Quality goes down by 10 per attempt and stops at 40, below which JPEG artefacts usually become more objectionable than a smaller picture. Only then do the dimensions shrink, and those attempts use the last quality reached.

PNG needs a separate condition. Since it ignores quality, lowering the value would encode identical bytes several times before any progress is made. The quality loop is therefore skipped for Bitmap.CompressFormat.PNG, and an oversized PNG goes directly to smaller dimensions. A lossless WebP variant may run through the quality loop without much gain, but it then reaches the shrinking loop as well, so I do not add a check that depends on the API level.

Each shrinking attempt scales the full bitmap by a running factor of 0.8, then 0.64, then 0.512. I scale from the full bitmap every time and not from the previous attempt, because repeated filtering would blur the picture and truncation errors would accumulate in the aspect ratio. The factor is always below 1 and the sides are truncated, so the target is always smaller than the source. createScaledBitmap then cannot return the source itself, and recycling the smaller bitmap after its encode is safe.

The minimum dimensions must still hold. If both minWidth and minHeight are nonzero, the loop stops before either side would fall below its minimum. If one of them is 0, the only bound is 1 pixel, which keeps createScaledBitmap from receiving a zero side. A result that is already close to the minimum is simply not shrunk. With the default minimum of 101, a 120x110 bitmap would become 96x88, so the loop ends and the full dimensions stay.

That leaves the case where the limit cannot be met. Returning null would be a poor signal, because the documentation reserves null for an image that could not be decoded, and one existing caller applies !! to the result. I return the smallest encoding found and say so in the parameter's documentation. A caller for whom the limit is strict can compare the length of the returned file with it.

An attempt that should be smaller is not always smaller. Scaling a flat PNG introduces intermediate colours at the edges, and the scaled version can take more bytes than the full one. The helper smallerOf therefore keeps the better of the two encodings. It also rejects an empty array, because compress can fail and write nothing, and an empty result would otherwise win as the smallest candidate and replace a valid picture.

As an example, take a 1280x960 bitmap encoded as JPEG with quality 87 and a limit of 200000 bytes, and suppose that the encoding at 87 takes 310000 bytes. The present code writes all 310000 bytes. The new code tries 77, 67, 57, 47 and 40, and stops at the first encoding of 200000 bytes or less. If even 40 is too large, it tries 1024x768 at quality 40, then 819x614, and so on. If the caller's quality is already 30, the quality loop does not run, so the value is never raised to 40.

The attempts are made in memory through a ByteArrayOutputStream, before the temporary file is opened. The final size is then known before anything reaches the disk, and an exception during encoding leaves no half-written file. The price is that the encoded bytes are briefly held on the heap, which is small next to the bitmap itself. Without a limit, limitedBytes is null and the same compress call streams directly to the file with the same arguments, so those callers get what they get today.

Time is the other cost. From quality 100 there are at most seven encodes before shrinking begins, and each smaller size adds one more. A binary search over quality would need slightly fewer encodes, but it relies on size falling steadily with quality, and it is harder to read. I think fixed steps are good enough for pictures of this size, and only callers that set a limit pay for them.

Tests should run on a device or with real bitmap encoding, using a noisy bitmap that compresses badly. They should check that a reachable limit is respected for JPEG with the dimensions intact, and that PNG meets a limit through smaller dimensions. An unreachable limit of 1 byte should return a decodable file whose sides are not below the minimum. A call without maxFileSize should produce the same bytes as a single compress at the given quality, and a limit that the first encoding already meets should do the same.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -16,6 +17,23 @@
 object ImageOptimizer {
 
     private val separator: String? = File.separator
+
+    /**
+     * How much the quality drops between two attempts to meet a file size limit.
+     */
+    private const val QUALITY_STEP = 10
+
+    /**
+     * The quality is not lowered past this value to meet a file size limit.
+     * From here on the dimensions are reduced instead.
+     */
+    private const val LOWEST_QUALITY = 40
+
+    /**
+     * The factor applied to both sides for each further reduction of the dimensions.
+     */
+    private const val SHRINK_STEP = 0.8f
+
     /**
      * Optimize an image.
      *
@@ -31,11 +49,18 @@
      *   - If the image doesn't need to be resized, this parameter does nothing.
      * @param quality a hint to the compressor, 0-100, 0 meaning compress for
      *   small size, 100 meaning compress for max quality. Some formats, like
-     *   PNG which is lossless, will ignore the quality setting.
+     *   PNG which is lossless, will ignore the quality setting. If maxFileSize
+     *   is set, this is the quality of the first attempt, and a lower one may
+     *   be used.
      * @param minWidth the min width that the image should have. If the image
      *   width is reduced to a point where it goes under this value, the image
      *   will be resized to this specified value.
      * @param minHeight the min height that the image should have.
+     * @param maxFileSize the max size of the resulting file in bytes, 0 or less
+     *   meaning no limit. To meet it, the quality is lowered first, then the
+     *   dimensions are reduced, but not below minWidth / minHeight. If the limit
+     *   can't be met, the smallest result found is returned, so callers that
+     *   depend on the limit should check the length of the file.
      * @return the resized image in a File, or null if it could not be decoded.
      */
     fun optimize(
@@ -47,7 +72,8 @@
         useMaxScale: Boolean,
         quality: Int,
         minWidth: Int = 20 + 81,
-        minHeight: Int = 20 + 81
+        minHeight: Int = 20 + 81,
+        maxFileSize: Long = 0L
     ): File? {
         val options = BitmapFactory.Options()
         // if Options has inJustDecodeBounds set to true, calling
@@ -220,6 +246,21 @@
             scaledBitmap.recycle()
         }
 
+        // With a size limit the image is encoded in memory first, so that only
+        // the chosen attempt is written to the disk.
+        val limitedBytes: ByteArray? = if (maxFileSize > 0) {
+            encodeWithinLimit(
+                resultBitmap,
+                compressFormat,
+                quality,
+                maxFileSize,
+                minWidth,
+                minHeight
+            )
+        } else {
+            null
+        }
+
         // The file is written with the given compress format and a .jpg name
         val fileName = "optimization_" + UUID.randomUUID().toString() + ".jpg"
         val tempDir = File(context.cacheDir.path + "${separator}imageoptimizer${separator}")
@@ -233,7 +274,11 @@
         var out: FileOutputStream? = null
 
         out = FileOutputStream(tempFile)
-        resultBitmap.compress(compressFormat, quality, out)
+        if (limitedBytes != null) {
+            out.write(limitedBytes)
+        } else {
+            resultBitmap.compress(compressFormat, quality, out)
+        }
         out.close()
         // The bitmap is released once written, so callers get only the file.
         resultBitmap.recycle()
@@ -245,4 +290,77 @@
             null
         }
     }
+
+    /**
+     * Encode a bitmap so that it takes at most maxFileSize bytes.
+     *
+     * The given bitmap is neither changed nor recycled.
+     *
+     * @return the first encoding that meets the limit, or the smallest one
+     *   found if none does.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int,
+        maxFileSize: Long,
+        minWidth: Int,
+        minHeight: Int
+    ): ByteArray {
+        var currentQuality = quality
+        var encoded = encode(bitmap, compressFormat, currentQuality)
+
+        // PNG ignores the quality, so lowering it would only repeat the same result.
+        if (compressFormat != Bitmap.CompressFormat.PNG) {
+            while (encoded.size > maxFileSize && currentQuality > LOWEST_QUALITY) {
+                currentQuality = Math.max(currentQuality - QUALITY_STEP, LOWEST_QUALITY)
+                encoded = smallerOf(encoded, encode(bitmap, compressFormat, currentQuality))
+            }
+        }
+
+        // A zero minimum width or height turns the minimum check off here too,
+        // but a side can never be shorter than one pixel.
+        val hasMinimum = minWidth != 0 && minHeight != 0
+        val lowestWidth = if (hasMinimum) Math.max(minWidth, 1) else 1
+        val lowestHeight = if (hasMinimum) Math.max(minHeight, 1) else 1
+
+        var shrink = SHRINK_STEP
+        while (encoded.size > maxFileSize) {
+            // Always scale from the full bitmap, so that blur and rounding don't add up.
+            val width = (bitmap.width * shrink).toInt()
+            val height = (bitmap.height * shrink).toInt()
+            if (width < lowestWidth || height < lowestHeight) {
+                break
+            }
+
+            val smallerBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            encoded = smallerOf(encoded, encode(smallerBitmap, compressFormat, currentQuality))
+            smallerBitmap.recycle()
+            shrink *= SHRINK_STEP
+        }
+
+        return encoded
+    }
+
+    private fun encode(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        bitmap.compress(compressFormat, quality, buffer)
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Pick the smaller encoding. An empty candidate comes from a failed
+     * compression and never replaces the current one.
+     */
+    private fun smallerOf(current: ByteArray, candidate: ByteArray): ByteArray {
+        return if (candidate.isNotEmpty() && candidate.size < current.size) {
+            candidate
+        } else {
+            current
+        }
+    }
 }
